On a support ticket with many uploaded files, the detail screen composes and measures every file row as soon as the file section comes into view, even though only a few rows fit on the screen. Opening and scrolling such tickets should cost work in proportion to the rows on screen. The order, spacing and look of the content must stay as they are.

`renderTicketBody` already uses a `LazyColumn`, but it makes one lazy item per field. For a `TicketFieldType.FILE` field, that single item calls `renderField` with the full `detail.files.orEmpty()` list, and `renderField` loops over it with `forEach`, emitting a `Spacer` and a `renderFileName` row per file. A lazy list can only skip whole items, so as soon as any part of that item is needed, all of its rows are composed and measured. A state change that recomposes the item also has to go through all of them again.

The fix is to give the lazy list the file rows as separate items. I walk the fields in the `LazyColumn` content and register a `TEXT` field as one item. A `FILE` field becomes one item per uploaded file, followed by one item for its upload controls. Take a ticket with one `TEXT` field, one `FILE` field and 40 files. Today it has two lazy items, and the second holds 40 spacers and 40 rows. Afterwards it has 42 items, and only those on or near the screen are composed. With a null file list, the same ticket has two items before and after.

I keep `renderField` and its parameters, because the class exposes its render methods publicly and other code calls some of them directly, including `renderTicketBody` and `renderTitleText`. A direct call to `renderField` with a file list should still draw the files first and then the controls. The lazy path passes `emptyList()`, so that the controls item does not draw the files a second time. The spacer and row pair moves into a small private composable used by both paths, which keeps the spacing from drifting apart.

I considered using the file name as an item key, but nothing here guarantees that names are unique, and duplicate keys make a `LazyColumn` throw. The items stay unkeyed, as the fields are today. I do set a content type, so that a file row leaving the screen can be reused for another file row rather than for a text or upload controls item.

Some cases need care. Every `FILE` field gets the full file list today, so two such fields with three files show six rows, and that must remain so: the new layout gives eight items, six rows and two control items, in the same order. A field of any other type draws nothing today but still occupies an empty item; it now registers no item, which looks the same because this `LazyColumn` sets no item spacing. If neither upload flag is set, the controls item is simply empty. A UI test should use a long file list and check that the last file name is not composed until the list is scrolled to it, and that the upload controls come after it. A second test with two `FILE` fields should pin the repeated rows and their order.

@@ -152,18 +152,40 @@
         // With no ticket detail yet, the content area stays empty and only the bars are shown.
         val detail = ticket.ticketDetail ?: return
         LazyColumn(modifier = modifier) {
-            // A null field list renders as empty, and each field becomes one lazy item; field
-            // types other than TEXT and FILE produce no content.
-            items(detail.fields.orEmpty()) { field ->
+            // A null field list renders as empty; field types other than TEXT and FILE add no
+            // lazy item.
+            detail.fields.orEmpty().forEach { field ->
                 when (field.type) {
-                    TicketFieldType.TEXT -> renderTitleText(field.text)
+                    TicketFieldType.TEXT -> item(contentType = field.type) {
+                        renderTitleText(field.text)
+                    }
                     // Each FILE field gets the full list of uploaded files and the whole UI state,
-                    // not a per-field subset.
-                    TicketFieldType.FILE -> renderField(field, detail.files.orEmpty(), ticket)
+                    // not a per-field subset. Every uploaded file is its own lazy item, so only
+                    // the rows near the viewport are composed. File names may repeat, so they are
+                    // not used as keys.
+                    TicketFieldType.FILE -> {
+                        items(
+                            items = detail.files.orEmpty(),
+                            contentType = { UploadedFileDTO::class }
+                        ) { file ->
+                            renderUploadedFile(file)
+                        }
+                        // The files are already listed above, so this item holds only the upload
+                        // controls.
+                        item(contentType = field.type) {
+                            renderField(field, emptyList(), ticket)
+                        }
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    @Composable
+    private fun renderUploadedFile(file: UploadedFileDTO) {
+        Spacer(Modifier.height(LocalRiderSpacings.current.small))
+        renderFileName(file.name)
     }
 
     @Composable
@@ -172,11 +194,8 @@
         uploadedFiles: List<UploadedFileDTO>,
         ticket: SupportTicketUiState
     ) {
-        // Files already on the ticket are listed first, each preceded by a small spacer.
-        uploadedFiles.forEach { file ->
-            Spacer(Modifier.height(LocalRiderSpacings.current.small))
-            renderFileName(file.name)
-        }
+        // Files passed in are listed first, each preceded by a small spacer.
+        uploadedFiles.forEach { file -> renderUploadedFile(file) }
         // Three cases: canAddFile shows the upload card, otherwise isAwaitingWithFiles shows the
         // selection box plus an upload button, otherwise only the uploaded files appear.
         // canAddFile wins when both flags are true.
